The hashtags header in the search results leaves no trace of what it decided. When the row is missing, nobody can tell whether the tag list never arrived, came back empty, or the search field had no text. Opening and closing the tag list is equally silent, and a click that lands on the toggle's button but not on its icon does nothing without a word. Please make these situations readable in the debug log, without flooding it on every keystroke and without writing out what the user typed. What the header shows and how it reacts must stay as it is.

The header draws its row only when the tag list is neither null nor empty and the search text is not the empty string. That single condition folds three different causes into one visible result, which is nothing at all. A null list probably means the results have not arrived or a request failed, an empty list means no tag matched, and an empty text means the user has not typed. On the screen the three are identical, and the code does not record which one applied.

Two more things happen quietly near the toggle. The open flag is shared with the toggle icon and changes without any record here. The button around that icon is given an empty click handler, and the existing comment says that toggling comes from the icon's own clickable. A click that reaches the button itself therefore does nothing, which to a user looks like a broken toggle.

I want one description of the header's state, computed from the same two inputs as the visibility check. Its branches follow the order of that check: null list, empty list, empty text, and then the two visible forms. If several causes hold at once, the first one is named. With a null list and an empty field the log says the list is null, which is the more useful fact because typing alone would not bring the row up.

Logging straight from the composable body is the obvious shortcut, but composition can run again for reasons unrelated to this header, and a composition can be discarded. I prefer an effect keyed on the description, so a line is written when the description changes and after the composition has been applied. The key matters for typing: the text is read on every change, yet the description stays the same string as long as the cause and the tag count stay the same.

The search text is personal input, so it does not belong in the log, not even at debug level. The description includes the tag count where there is one and otherwise only says that the text is empty. This also helps the keying, because putting the text in would produce a new line for every character.

Take the text "a" with a null list. Today the condition is false, nothing is drawn and nothing is recorded. With the new lines still nothing is drawn, but the log has "Header hidden, tag list is null". If a list of four tags then arrives, the row appears with its count and icon as it does now, and the log adds "Header shown with count and toggle, tags=4".

Now the user extends the text to "ab". If four tags still match, the description is unchanged and no line is added. If the matches fall to three, the count and icon go away, exactly as today, and the log says "Header shown with label only, tags=3". The boundary between those two forms is the literal 3 in the size comparison, and the description needs the same number. I give it a name and use it in both places, because a log that disagrees with the screen is worse than none. The comparison remains strictly greater than 3.

The open flag gets its own small composable with its own effect. Reading the flag directly in the header would subscribe the whole row to it, although the row only passes the state object on. Both logging calls sit before the visibility check, so they also work while the row is hidden. That makes one odd combination readable: a flag that is still true while the header is gone. Neither call emits any layout, so a hidden header still takes no space.

For the button, I considered letting its click handler flip the flag, which would make the whole button work. That changes behaviour, and the icon also drops focus before it toggles, so a second path would have to repeat that as well. It is a separate decision. The handler just writes that the click did not reach the toggle icon, together with the current flag. I word it that way rather than as a missed tap, because a click can probably also come from a keyboard or an accessibility service.

Some limits are worth knowing. The item lives in a lazy list, so scrolling it out of view and back can start the effects afresh and repeat the current state once. Several writes to the flag before the next recomposition show up only as the final value. I accept both: this is a diagnostic trail and not an audit record.

Callers need nothing new. SearchMain builds the item from the tag list, the text, the open flag and the focus manager and invokes it with its item scope, and neither the constructor nor that call changes. The remaining work is the two imports, the file's opening comment, which should mention the logging, and the comment about the empty click handler, which would otherwise become false.

A Compose test on a device or with a shadowed log could pin this down. It should check a null list, an empty list and an empty text each yield their own message, that three and four tags fall on different sides of the boundary in both the log and the row, and that changing the text with an unchanged tag count adds no line. It should also check that the typed text never occurs in any message, and that a click on the button outside the icon leaves the flag alone while being logged.

@@ -3,10 +3,12 @@
  * list and search text states. The row appears only when both the tag list and the search text
  * have content. Once more than three tags match, the row also shows the tag count and a toggle
  * icon. The icon receives the open flag and focus manager, so the header opens and closes the tag
- * list below it.
+ * list below it. Changes of the header's state and of the open flag go to the debug log, without
+ * the text the user typed, and so do clicks on the button that toggle nothing.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -38,6 +41,47 @@
 import com.android.senses.R
 import com.android.senses.domain.models.search.Tag
 
+private const val LOG_TAG = "SearchMainTagsItem"
+
+// Up to this many tags the header shows its label alone, above it the count and toggle join in.
+private const val LABEL_ONLY_TAG_LIMIT = 3
+
+/**
+ * Names the state the header is in and, when it is hidden, the first cause that hides it. The
+ * branches follow the order of the visibility check in the header. The search text is personal
+ * input, so the result never contains it.
+ */
+private fun describeHeader(tags: List<Tag>?, text: String): String = when {
+    tags == null -> "hidden, tag list is null"
+    tags.isEmpty() -> "hidden, tag list is empty"
+    text == "" -> "hidden, search text is empty, tags=${tags.size}"
+    tags.size > LABEL_ONLY_TAG_LIMIT -> "shown with count and toggle, tags=${tags.size}"
+    else -> "shown with label only, tags=${tags.size}"
+}
+
+/**
+ * Logs the header's state once per change. The effect is keyed on the description, so typing
+ * that leaves the cause and the tag count alone adds no line.
+ */
+@Composable
+private fun LogHeaderState(description: String) {
+    LaunchedEffect(description) {
+        Log.d(LOG_TAG, "Header $description")
+    }
+}
+
+/**
+ * Logs the open flag once per change. The flag is read here and not in the header, so opening or
+ * closing the tag list does not recompose the whole row.
+ */
+@Composable
+private fun LogOpenFlag(hashtagListOpen: State<Boolean>) {
+    val open = hashtagListOpen.value
+    LaunchedEffect(open) {
+        Log.d(LOG_TAG, "Tag list open=$open")
+    }
+}
+
 /**
  * The caller creates and owns the state objects, and this item shares hashtagListOpen and
  * focusManager with the toggle icon rather than keeping its own copies.
@@ -54,6 +98,9 @@
         // header recomposes whenever the tag list or the typed text changes.
         val hashtagList by searchTagList
         val searchTextValue by searchText
+        // Both calls come before the visibility check, so a hidden header is reported as well.
+        LogHeaderState(describeHeader(hashtagList, searchTextValue.text))
+        LogOpenFlag(hashtagListOpen)
         // A null list, an empty list or an empty text field hides the whole row. For example, text
         // "a" with two tags shows only the label.
         if (!hashtagList.isNullOrEmpty() && searchTextValue.text != "") {
@@ -80,7 +127,7 @@
                 )
                 // The count and toggle appear only above three tags, so three tags show just the
                 // label and four tags add "4" and the icon.
-                if (hashtagList!!.size > 3)
+                if (hashtagList!!.size > LABEL_ONLY_TAG_LIMIT)
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -94,9 +141,15 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Light
                         )
-                        // The button's own onClick is empty. Toggling comes from the icon's
+                        // The button's own onClick only logs. Toggling comes from the icon's
                         // clickable, which also drops focus before the list opens or closes.
-                        IconButton({},
+                        IconButton({
+                            Log.d(
+                                LOG_TAG,
+                                "Button click did not reach the toggle icon, " +
+                                    "open=${hashtagListOpen.value}"
+                            )
+                        },
                             content = {
                                 HashtagToggleIcon(hashtagListOpen, focusManager)()
                             })
